When checkClockMovementA or checkClockMovementB sees the clock go backwards, all it prints is "Time travelling, woo hoo!". Neither the two readings nor the size of the jump are reported, so nobody can tell a tiny correction from a large one. In that case these checks should also report both readings and the jump to standard error. The existing standard-output lines must stay exactly as they are.

Both clock checks read System.currentTimeMillis() twice in a row into time1 and time2. Each then prints one of three fixed lines on System.out. The readings exist only as locals, and they are thrown away as soon as the branch has printed. The one case worth investigating is time2 < time1, which means the wall clock was set back between the two reads. That case produces the same cheerful sentence whether the step was 1 ms or an hour. Nothing records when it happened or how big it was.

I want the backwards branch to emit a second, diagnostic line carrying check name, step size, and both raw values. It goes to System.err rather than System.out. The existing three messages may already be read or compared by something downstream, so their text and their stream stay exactly as they are. The extra information lives on the error stream, where a diagnostic belongs. I put the formatting in one private static helper that takes the check's name and the two readings, and both methods call it. Writing the same concatenation inline twice would invite drift between the two copies. The helper is static because it touches no instance state, the same as the greeting printers. Equal readings and forward movement are normal and get no extra output. Logging them too would bury the rare interesting line in noise.

Take an example where the readings are 5000 then 4998. Today checkClockMovementA prints only "Time travelling, woo hoo!". Afterwards it prints that same line to standard output, and also "checkClockMovementA: clock stepped back 2 ms, first reading 5000, second reading 4998" to standard error. With 5000 then 5000 the output stays exactly "Time stood still!" and nothing goes to standard error. With 5000 then 5001 it stays "Ok, time still moving forward". The step is computed as time1 - time2, which is positive whenever the branch is taken, so the message never shows a negative number. Millisecond timestamps are nowhere near the range where that subtraction could overflow a long.

Adding a second statement to the first branch means the if/else chain needs braces in both methods. Otherwise the diagnostic call would fall outside the branch and leave the following else without an if, which does not compile. The method comment on checkClockMovementA says it prints exactly one line per call. After this change that is only true of System.out, so the comment has to say so and mention the extra line on System.err. The comment on checkClockMovementB only refers back to A, so it stays correct as written.

A test should capture System.out and System.err separately. A forced backwards step cannot come from the real clock. So the practical check is on the helper's output for given readings: the name, the step, and both values, in the stated order. The test should also confirm that a normal call leaves System.err empty and still writes exactly one of the three existing lines to System.out.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Prints exactly one line per call, chosen by comparing two millisecond readings taken one
-	 * after the other.
+	 * Prints exactly one line per call to System.out, chosen by comparing two millisecond readings
+	 * taken one after the other. When the clock stepped back it also writes both readings and the
+	 * size of the step to System.err.
 	 */
 	void checkClockMovementA() {
 		// check if time has gone backwards
@@ -57,9 +58,10 @@
 		// Example: 5000 then 4998 means the wall clock was set back between reads and takes the
 		// first branch; 5000 then 5000 happens when both reads fall in the same millisecond; 5000
 		// then 5001 takes the last.
-		if (time2 < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (time2 == time1)
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			reportClockStepBack("checkClockMovementA", time1, time2);
+		} else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -72,9 +74,10 @@
 		// check if time has gone backwards
 		long time1 = System.currentTimeMillis();
 		long time2 = System.currentTimeMillis();
-		if (time2 < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (time2 == time1)
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo!");
+			reportClockStepBack("checkClockMovementB", time1, time2);
+		} else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
@@ -375,4 +378,14 @@
 		int i;
 		for (i = 0; i < 10; i++) ;
 	}
+
+	/**
+	 * Writes one diagnostic line to System.err for a clock check whose second reading came out
+	 * earlier than its first, naming the check, the size of the step and both readings in
+	 * milliseconds. Only called when time2 is less than time1, so the step is always positive.
+	 */
+	private static void reportClockStepBack(String check, long time1, long time2) {
+		System.err.println(check + ": clock stepped back " + (time1 - time2) + " ms, first reading "
+				+ time1 + ", second reading " + time2);
+	}
 }
